The pager title only changes its look when a swipe finishes. `onSwipeStart` and `onSwipeEnd` snap the text colour (and the lock icon) to their final state, while `onSwipeMove` and `onSwipeSettle` do nothing. When the user drags between pages slowly, the titles keep their old colours until the page settles and then jump. That looks abrupt next to an indicator that follows the finger.

I want an opt-in mode, off by default, in which the title follows the drag. The text colour should blend from `normalColor` to `selectedColor` in step with the swipe progress. The lock icon should switch once the drag passes halfway. Callers turn it on with `setGradientEnabled(true)` or through a constructor argument. Existing screens must look exactly as they do today.

Today the view has two fixed states. `onSwipeStart` sets a normal typeface, applies `normalColor` and, when `showLock` is set, puts `normalDrawable` on the left. `onSwipeEnd` does the opposite with bold, `selectedColor` and `selectedDrawable`. The two progress callbacks, `onSwipeMove(index, total, leavePercent, leftToRight)` and `onSwipeSettle(index, total, enterPercent, leftToRight)`, have empty bodies. The listener already hands the view a continuous percentage during a drag, and the view ignores it.

The missing behaviour is therefore not a missing signal. The progress values are delivered and simply not used. From the parameter names, `leavePercent` arrives on the title being left and `enterPercent` on the title being entered, each probably running from 0 to 1 over the drag. The natural reading is that the leaving title starts at the selected look and ends at the normal look. The entering title goes from normal to selected.

I keep the new behaviour opt-in. Several screens probably rely on the current snapping look, and a title whose colours were never set has both colours at 0, so blending them could surprise someone. I add a public boolean `gradientEnabled` next to `showLock` and `debugEnabled`, following the file's habit of public fields. I also add an `isGradientEnabled`/`setGradientEnabled` pair in the style of the colour accessors. I add a four-argument constructor that chains to the existing three-argument one and then stores the flag. `init` never reads this flag, so setting it after `init` is safe. That differs from `showLock`, which has to be assigned before `init`. The one- and three-argument constructors are untouched and leave the flag false.

When the flag is false, both progress callbacks return immediately, so the old no-op behaviour is preserved exactly. When it is true, `onSwipeMove` clamps `leavePercent` and sets the text colour to a blend from `selectedColor` to `normalColor`. `onSwipeSettle` does the mirror image with `enterPercent`, from `normalColor` to `selectedColor`. `onSwipeStart` and `onSwipeEnd` keep doing what they do now. The colours they apply equal the end points of the blend, so there is no jump when the drag finishes.

The blend is a per-channel linear interpolation on the ARGB int. Each of alpha, red, green and blue is extracted with a shift and a mask of 0xff. Then `start + Math.round((end - start) * fraction)` is computed and the channels are packed again. I interpolate alpha as well, so translucent colours fade properly.

Here is a worked case. `selectedColor` is 0xFFFF0000 and `normalColor` is 0xFF0000FF, and the leaving title reports `leavePercent` 0.25. Under the present lines nothing happens and the text stays red until `onSwipeStart` turns it blue. Under the new lines with the flag on, alpha stays 255. Red becomes 255 + round(-63.75) = 191 and blue becomes 0 + round(63.75) = 64, so the text is 0xFFBF0040. At 0 the result is exactly 0xFFFF0000 and at 1 exactly 0xFF0000FF.

I considered using a ready-made evaluator from the animation framework. The file does not use one, and the arithmetic is a few lines. A small private static helper keeps the dependency list as it is and is trivial to unit-test as a pure function.

The percentage is clamped to the range 0 to 1 before use. A NaN is treated as 0. An overscrolling pager or a rounding slip could deliver slightly more than 1 or slightly less than 0. Without the clamp, a channel could go below 0 or above 255 and bleed into the neighbouring channel when packed.

The lock icon cannot be blended sensibly, so with `showLock` set it flips at the halfway point. The leaving title shows `selectedDrawable` below 0.5 and `normalDrawable` from 0.5 up. The entering title shows `normalDrawable` below 0.5 and `selectedDrawable` from 0.5 up. These callbacks fire on every frame of a drag. Calling `setCompoundDrawables` each time would request a layout for nothing, so a small helper compares against `getCompoundDrawables()[0]` and only sets the drawable when it actually changes. The icon keeps the bounds set in `init`, because the same drawable objects are reused.

One edge case comes from `setShowLock`, which does not re-run `init`. If a view was built without the lock and `showLock` is switched on later, the two drawables are still null. The halfway switch would then set a null left drawable. That is the same thing `onSwipeStart` and `onSwipeEnd` already do in that situation, so the new path is not worse. I leave that pre-existing behaviour alone rather than widen the change.

`onDraw` centres the icon and text together whenever a left drawable exists. It reads the drawable on each draw, so swapping the icon mid-drag keeps the layout centred with no extra work. Both lock drawables probably share a size, so the shift will not visibly wobble at the switch.

Turning the flag off in the middle of a drag leaves whatever blended colour was last applied. `onSwipeStart` or `onSwipeEnd` will set the final colour when the swipe completes, so the view recovers without help. Typeface is left out of the blend on purpose. It stays a discrete normal/bold switch driven by the start and end callbacks, as today.

The class header comment gains a sentence describing the optional mode. The field gets its own doc comment, and the two progress callbacks get comments that state the direction of each blend and the halfway rule. Nothing in the existing comments becomes false. The colour field comment still holds, because the blended colours are computed from whatever values are stored.

A test should pin down several things. With the flag off, `onSwipeMove` and `onSwipeSettle` leave the current text colour untouched. With the flag on, fraction 0 yields exactly `selectedColor` when leaving and exactly `normalColor` when entering, and fraction 1 yields the opposite. The 0.25 example above yields 0xFFBF0040. Values such as -0.5 and 1.5 clamp to the end colours. With `showLock` set, the left drawable is `selectedDrawable` at a `leavePercent` of 0.49 and `normalDrawable` at 0.5.

@@ -5,6 +5,9 @@
  * stores showLock and debugEnabled before calling init, so init can pick either a centered, padded
  * layout or a vertically centered layout with an icon. The getContent* methods report the box of
  * the drawn text, and onDraw shifts the canvas so the icon and text are centered together.
+ * When gradientEnabled is set, onSwipeMove and onSwipeSettle also follow the drag: the text color
+ * blends between the two colors by the swipe percent and the lock icon switches at the halfway
+ * point, so the title no longer waits for the swipe to finish before changing.
  */
 package com.pritario.talmenex.weight.magicindicator;
 
@@ -37,6 +40,11 @@
     public Drawable selectedDrawable, normalDrawable;
     public boolean showLock;
     public boolean debugEnabled;
+    /**
+     * Off by default. When true, the progress callbacks blend the text color between normalColor
+     * and selectedColor instead of leaving the title unchanged until onSwipeStart / onSwipeEnd.
+     */
+    public boolean gradientEnabled;
 
     public SimplePagerTitleView(Context context) {
         this(context, false, false);
@@ -54,6 +62,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, with the swipe color blending switched on or off.
+     * init does not read gradientEnabled, so it is safe to assign it afterwards.
+     */
+    public SimplePagerTitleView(Context context, boolean showLock, boolean debugEnabled, boolean gradientEnabled) {
+        this(context, showLock, debugEnabled);
+        this.gradientEnabled = gradientEnabled;
+    }
+
+    /**
      * Puts the title in its unselected look; the index and total arguments do not affect the
      * result.
      */
@@ -66,8 +83,21 @@
         }
     }
 
+    /**
+     * Called on the title being left. With gradientEnabled the color runs from selectedColor at
+     * leavePercent 0 to normalColor at leavePercent 1, and when showLock is set the icon becomes
+     * normalDrawable once leavePercent reaches 0.5. Without gradientEnabled nothing happens.
+     */
     @Override
     public void onSwipeMove(int index, int total, float leavePercent, boolean leftToRight) {
+        if (!gradientEnabled) {
+            return;
+        }
+        float fraction = clampFraction(leavePercent);
+        setTextColor(blendColor(selectedColor, normalColor, fraction));
+        if (showLock) {
+            updateLeftDrawable(fraction >= 0.5F ? normalDrawable : selectedDrawable);
+        }
     }
 
     /**
@@ -82,8 +112,21 @@
         }
     }
 
+    /**
+     * Called on the title being entered, the reverse of onSwipeMove: the color runs from
+     * normalColor at enterPercent 0 to selectedColor at enterPercent 1, and the icon becomes
+     * selectedDrawable once enterPercent reaches 0.5. Without gradientEnabled nothing happens.
+     */
     @Override
     public void onSwipeSettle(int index, int total, float enterPercent, boolean leftToRight) {
+        if (!gradientEnabled) {
+            return;
+        }
+        float fraction = clampFraction(enterPercent);
+        setTextColor(blendColor(normalColor, selectedColor, fraction));
+        if (showLock) {
+            updateLeftDrawable(fraction >= 0.5F ? selectedDrawable : normalDrawable);
+        }
     }
 
     /**
@@ -186,6 +229,10 @@
         return selectedColor;
     }
 
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
 
     /**
      * TextView draws a left compound drawable at the left padding edge, so when an icon exists the
@@ -218,6 +265,57 @@
     }
 
     /**
+     * Switches the swipe color blending on or off. Turning it off in the middle of a swipe keeps
+     * the last blended color until onSwipeStart or onSwipeEnd applies the final one.
+     */
+    public void setGradientEnabled(boolean gradientEnabled) {
+        this.gradientEnabled = gradientEnabled;
+    }
+
+    /**
+     * Keeps a swipe percent inside 0..1 so an overscroll can not push a channel out of range.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
+    /**
+     * Linear blend of each ARGB channel. Example: 0xFFFF0000 to 0xFF0000FF at 0.25 gives
+     * 0xFFBF0040.
+     */
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        int startA = (startColor >> 24) & 0xff;
+        int startR = (startColor >> 16) & 0xff;
+        int startG = (startColor >> 8) & 0xff;
+        int startB = startColor & 0xff;
+        int endA = (endColor >> 24) & 0xff;
+        int endR = (endColor >> 16) & 0xff;
+        int endG = (endColor >> 8) & 0xff;
+        int endB = endColor & 0xff;
+        int a = startA + Math.round((endA - startA) * fraction);
+        int r = startR + Math.round((endR - startR) * fraction);
+        int g = startG + Math.round((endG - startG) * fraction);
+        int b = startB + Math.round((endB - startB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * The progress callbacks run on every frame of a drag, so the left drawable is only replaced
+     * when it actually changes; the bounds set in init are kept because the same objects are reused.
+     */
+    private void updateLeftDrawable(Drawable drawable) {
+        if (getCompoundDrawables()[0] != drawable) {
+            setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
      * Only changes which branch later swipe callbacks take. init is not run again, so the gravity,
      * padding and loaded icons stay as they were set at construction.
      */
